The five clock checks (examineClock, verifyClock, checkClock, inspectClock, probeClock) can print a line that no single clock reading supports. They take a fresh System.currentTimeMillis() reading for each comparison. If the wall clock steps back between those two reads, a check can report "Ok, time still moving forward" even though the clock actually went backwards.

Each check should compare the base reading against one later reading only. That way the printed line always describes one real observation. All five checks should classify readings the same way.

Each of the five clock methods stores a base reading in startTime and then walks an if / else-if / else chain. The problem is how the chain reads the clock. The first condition calls System.currentTimeMillis() and compares that value with startTime using less-than. The second condition calls System.currentTimeMillis() again and compares that new value with startTime for equality. The else branch then prints the forward message. So the chain's decision rests on two different later readings, not one.

This matters because the file's own header says these checks use a wall clock that can step back when the system time changes. Stepping back is exactly the case the first branch exists to report. Yet the second read can land on the other side of a step and send the chain down the wrong path.

Take startTime = 1000. Suppose the first later read returns 1000, so the less-than test fails. The clock is then set back, and the second read returns 999. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although neither later reading was above 1000 and one was below it.

Another case gives a milder mismatch. The first later read is 1000, so the less-than test fails. The second read is 1001, so the equality test fails. The method prints the forward line, but the value that got past the first test was equal to the base, so the line the method should have printed was "Time stood still!". In the first case the printed line describes no single observation.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons on that local. With one value the three branches are mutually exclusive and cover every case: below the base, equal to it, or above it. The printed line is then a faithful classification of one pair of readings.

In the first example, with startTime = 1000, the later reading is whatever the one read returns. If it returns 1000, the method prints "Time stood still!". If the clock stepped back before that read and it returns 999, the method prints "Time travelling, woo hoo!". The forward line can no longer appear for a pair where the later value is not greater than the base.

There are five copies of the same chain, and all five carry the same defect. Patching each copy in place would leave five chains that must be kept identical by hand. That duplication is how a defect like this spreads in the first place. examineClock already differs from the others by a stray space inside its second condition, which shows the copies drifting apart.

I prefer to move the three-way classification into one small method that takes the base reading and the single later reading as parameters and prints the matching line. Each of the five public-facing checks then keeps its name and does only the reading: base first, later second, then a call to the shared method. Every check classifies readings the same way, and the three message strings exist in one place with their text unchanged.

Passing both readings as parameters, rather than having the shared method read the clock itself, has a second benefit. The classification becomes testable with fixed values. A test can call it with (1000, 999), (1000, 1000) and (1000, 1001) and capture standard output to expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Such tests do not depend on the real clock stepping back. I leave the helper package-private, like the other instance methods here, so a test in the same package can reach it.

I considered switching the checks to System.nanoTime(), which is monotonic and never steps back. That would make the time-travelling branch unreachable, which defeats what these checks demonstrate. The header also states they read System.currentTimeMillis. The bug is the double read, not the choice of clock, so the clock stays as it is.

I also considered Long.compare on the two readings with a three-way switch on its result. It would work, but it adds an indirection for no gain over two plain comparisons on one local. The existing plain-comparison style reads naturally in this file.

Two comments need mending. The Javadoc on examineClock says later readings, plural, are compared with the base. After the change there is exactly one later reading, so it should say that. The file header says no method depends on another. Once the five checks delegate to a shared routine that is no longer true, so the header should say the clock checks share one routine while still stating that nothing depends on call order.

For callers, nothing observable changes apart from the fix. The five method names, their package-private visibility, their void return and the exact message strings all stay the same. Each call still prints exactly one line. The only difference is which line appears when the clock moves between reads, and the new line always matches the single later reading.

The remaining edge cases are covered by the three-branch structure. A later reading far in the past or future still falls in the less-than or greater-than branch. An equal reading, the common case on a coarse millisecond clock, reliably prints the stood-still line, instead of depending on whether a third read happens to tick over. That is the case where the old code most often drifted toward the forward message.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print a line about clock readings, build Date objects, throw a
  * wrapped exception, print a greeting or run an empty loop. With no fields, no method depends on
- * another or on call order. The clock checks read System.currentTimeMillis, a wall clock that can
- * step back when the system time is changed.
+ * call order; the five clock checks share one routine that turns a pair of readings into a line.
+ * The clock checks read System.currentTimeMillis, a wall clock that can step back when the system
+ * time is changed.
  */
 package com.common.moduledev.clocks;
 
@@ -10,67 +11,57 @@
 
 public class ClockFailureDemo {
     /**
-     * Takes one reading as the base and prints one of three lines based on how later readings
-     * compare with it; nothing is returned.
+     * Prints the line for one later reading compared with the base reading: earlier means time
+     * travelling, equal means time stood still, later means time moving forward. Both comparisons
+     * look at the same laterTime, so exactly one reading decides the line.
      */
-    void examineClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+    void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime)  {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading as the base and one later reading, and prints one of three lines based on
+     * how the later reading compares with it; nothing is returned.
+     */
+    void examineClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(startTime, laterTime);
+    }
+
     void verifyClock() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, laterTime);
     }
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, laterTime);
     }
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, laterTime);
     }
 
     void probeClock() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, laterTime);
     }
 
     /**
